When one of these forwarding tests fails, the output says almost nothing useful. A wrong count reads "expected 1 but was 2" without saying which notices reached the watch. The empty-list check and the foreground check fail with a bare AssertionError and no detail. Anyone chasing a regression then has to add prints and run the test again. Every assertion should explain what it expects and why, and should show each message that actually reached the simulated watch (type, name and content), so a failure report can be read without a debugger.

The tests send notifications into IntelligentNotificationService. They record every NEW_MESSAGE setting that succeeds in toWatch and then check that list. The checks themselves are sound. Their failure text is not. Every assertEquals and assertTrue in the four tests is the form without a message. In the count checks, assertEquals(1, toWatch.size()) reports only two numbers when it fails. In masterSwitchOffSendsNothing, assertTrue(toWatch.isEmpty()) fails with an AssertionError that has no message. In listenerRunsInTheForeground, assertTrue(shadowOf(listener).getLastForegroundNotificationId() != 0) fails the same way and does not even show the id it read.

These tests are about what reached the watch, so the most useful detail in a failure is the content of toWatch. Take one case. In switchedOnAppReachesWatch, suppose the Twitter filter stops working and both notices are forwarded. Today the report says "expected:<1> but was:<2>", and the reader must guess whether the extra message is Twitter, a repeated Facebook notice, or something else. With a description of the list appended, the same failure shows two entries: one with name "Ann:" and content "new follower", then one with name "Bob:" and content "see you at 8". That makes the cause plain.

So I am adding one private helper that renders toWatch as text. It puts one line per NewMessageInfo with its type, name and content, and the name and content go in quotes so that a stray space or a missing colon shows up. An empty list gets its own sentence, "nothing was sent to the watch", rather than an empty header. Every assertion that reads toWatch then starts with a short sentence saying what the test expects, followed by this description. I read only the fields the tests already use: type, name and content. A StringBuilder is enough, so no new import is needed.

I considered overriding toString on NewMessageInfo and letting JUnit print the list. That class lives in the BLE library, and its text form is not this test's business. A change there would also reach every other user of the class. A helper that stays inside the test keeps the wording where the expectations are written.

I also considered Hamcrest matchers such as hasSize, which print the collection when they fail. That would change the style of every check and pull in a matcher library this file does not use. It also would not help the boolean foreground check. The message-taking overloads of assertEquals and assertTrue belong to org.junit.Assert, which the file already imports statically, so the form of the assertions stays as it is.

No check gets looser. Each assertion keeps its expected value and its actual value exactly. The count is still 1 in the Facebook and SMS tests. The type is still IntelligentNotificationService.FACEBOOK, or 1 for the SMS notice. The name is still "Bob:" or "Ann:", and the content is still the text that was posted. masterSwitchOffSendsNothing still requires toWatch to be empty. The foreground test still requires a non-zero id. Only the first String argument is new. The type comparison used whichever assertEquals overload matched its two arguments before, and putting a String in front selects the matching overload that takes a message, so the comparison itself does not change.

For the foreground test I read the id once into a local int and then assert on that local. This way the message can print the id that actually failed, and the shadow is not queried twice. The check is still "not equal to 0", and the comment above it explaining why still holds.

One ordering detail matters. In the Facebook and SMS tests, the later assertions index toWatch.get(0). Those assertions stay after the count check. If the list were empty the count check fails first, so get(0) never throws IndexOutOfBoundsException with a useless trace. The helper itself never indexes the list, so it is safe to call in the count assertion whatever the list holds.

The message strings are built eagerly, even when an assertion passes. The list holds at most a couple of entries, so the cost is negligible. It does not justify lazy suppliers, which JUnit 4 does not offer anyway.

Here is an example with the new lines. Say a regression sends the SMS notice with the generic type instead of 1. Today the only output is "expected:<1> but was:<…>". With the change, the failure first says that the messaging app's notice should go out as an SMS with type 1. It then prints "sent to the watch:" followed by the entry with its type, name "Ann:" and content "running late". The reader sees at once that the name and content were right and only the type was wrong.

Now the master-switch case. If the switch were read only when the service starts, the Facebook notice would get through. Today that produces a bare AssertionError. With the change, the message says the master switch is off so nothing should reach the watch, and lists the forwarded "Bob:" / "see you at 8" entry. If the list is empty the test passes, and the "nothing was sent to the watch" text is built but never shown.

The header comment at the top describes how each test posts notifications and reads toWatch. I am extending it with one sentence saying that every assertion states its expectation and lists what reached the watch. Then whoever adds the next test knows to follow the same pattern and to pass sentToWatch() as the message. Nothing outside this test class calls into it, so no other code is affected.

@@ -5,7 +5,8 @@
  * flags, and saves a three-app list. All of this happens before the listener service is created,
  * so it starts with those settings. Each test builds StatusBarNotifications with posted and hands
  * them to onNotificationPosted. It then idles the main looper so the forwarding finishes before
- * toWatch is read.
+ * toWatch is read. Every assertion carries a message that states what the test expects and lists
+ * each message that reached the watch, so a failure can be read without rerunning the test.
  */
 package com.vallelia.veryfitpro.common.notification;
 
@@ -112,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what reached the watch, one message per line with its type, name and content, so
+     * that a failing assertion shows every message instead of only a count or a bare boolean.
+     */
+    private String sentToWatch() {
+        if (toWatch.isEmpty()) {
+            return "nothing was sent to the watch";
+        }
+        StringBuilder text = new StringBuilder("sent to the watch:");
+        for (NewMessageInfo info : toWatch) {
+            text.append("\n  type=").append(info.type)
+                    .append(", name=\"").append(info.name)
+                    .append("\", content=\"").append(info.content).append('"');
+        }
+        return text.toString();
+    }
+
     private StatusBarNotification posted(String pkg, String title, String text) {
         Notification notification = new NotificationCompat.Builder(app, "chat")
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -131,18 +149,24 @@
         listener.onNotificationPosted(posted("com.twitter.android", "Ann", "new follower"));
         listener.onNotificationPosted(posted("com.facebook.katana", "Bob", "see you at 8"));
         idle();
-        assertEquals(1, toWatch.size());
-        assertEquals(IntelligentNotificationService.FACEBOOK, toWatch.get(0).type);
+        assertEquals("only the checked Facebook notice should reach the watch, not the unchecked Twitter one; "
+                + sentToWatch(), 1, toWatch.size());
+        assertEquals("the Facebook notice should go out with the Facebook type; " + sentToWatch(),
+                IntelligentNotificationService.FACEBOOK, toWatch.get(0).type);
         // The title arrives with a colon appended, so "Bob" becomes "Bob:", while the text arrives
         // unchanged.
-        assertEquals("Bob:", toWatch.get(0).name);
-        assertEquals("see you at 8", toWatch.get(0).content);
+        assertEquals("the title should arrive with a colon appended; " + sentToWatch(),
+                "Bob:", toWatch.get(0).name);
+        assertEquals("the notice text should arrive unchanged; " + sentToWatch(),
+                "see you at 8", toWatch.get(0).content);
     }
 
     @Test
     public void listenerRunsInTheForeground() {
         // a foreground notification needs an id other than 0
-        assertTrue(shadowOf(listener).getLastForegroundNotificationId() != 0);
+        int foregroundId = shadowOf(listener).getLastForegroundNotificationId();
+        assertTrue("the listener should run in the foreground with a non-zero notification id, but the last id was "
+                + foregroundId, foregroundId != 0);
     }
 
     @Test
@@ -152,18 +176,23 @@
         AppSharedPreferencesUtils.getInstance().setToggleSwitchState(false);
         listener.onNotificationPosted(posted("com.facebook.katana", "Bob", "see you at 8"));
         idle();
-        assertTrue(toWatch.isEmpty());
+        assertTrue("with the master switch off nothing should reach the watch; " + sentToWatch(),
+                toWatch.isEmpty());
     }
 
     @Test
     public void smsAppNotificationReachesWatchAsSms() {
         listener.onNotificationPosted(posted("com.google.android.apps.messaging", "Ann", "running late"));
         idle();
-        assertEquals(1, toWatch.size());
+        assertEquals("the checked messaging app's notice should reach the watch exactly once; " + sentToWatch(),
+                1, toWatch.size());
         // The messaging app's notice goes out with type 1, marking it as an SMS, and uses the same
         // "title:" naming.
-        assertEquals(1, toWatch.get(0).type);
-        assertEquals("Ann:", toWatch.get(0).name);
-        assertEquals("running late", toWatch.get(0).content);
+        assertEquals("the messaging app's notice should go out as an SMS with type 1; " + sentToWatch(),
+                1, toWatch.get(0).type);
+        assertEquals("the title should arrive with a colon appended; " + sentToWatch(),
+                "Ann:", toWatch.get(0).name);
+        assertEquals("the message text should arrive unchanged; " + sentToWatch(),
+                "running late", toWatch.get(0).content);
     }
 }
